CameraPermissionDialog.hasCameraPermissions() answers false on every device below API 34, even when the user has granted camera, photo and video access. Screens that ask it before opening the picker therefore treat a fully granted app as one with no access. It should report the real state on every API level: camera plus readable media. Up to API 29 that includes storage write; on API 30 to 32 a denied write permission must not count against the user. From API 34 on, hand-picked photos stay sufficient, and full image and video access should count too.

hasCameraPermissions() is one chained condition, and its first term is a version test: SDK_INT must be at least UPSIDE_DOWN_CAKE, which is 34. On anything older the chain stops there and yields false before a single permission is looked at. The comment above it says so openly, so this is the written behaviour and not a slip in evaluation order. The method's name, however, promises an answer about permissions, and below API 34 it gives one about the platform version.

The cause seems to be that the check grew out of one case only, the partial photo access that arrived with API 34, where READ_MEDIA_VISUAL_USER_SELECTED can be granted while the full media permissions are not. For that case the two checks are right. Nobody gets an answer for the other cases, though, because the version test is a condition for the whole result when it should only guard the one permission that is new in that version.

This matters because of how the method is used. The media pickers, the chat input and the new-room controller all branch on hasCameraPermissions() directly, and several also combine it with an allGranted flag after a request. Below API 34 the first kind of branch can never be taken, so a user who granted everything long ago is probably sent through the permission flow again each time. The second kind quietly falls back to allGranted alone.

I want the camera test first, since it is needed on every level and a denied camera settles the question at once. After that comes media access. From API 34 on, a granted READ_MEDIA_VISUAL_USER_SELECTED is enough, exactly as today. If it is not granted, or the device is older, the answer depends on whether the app has full media access by the rules of the running version: READ_MEDIA_IMAGES and READ_MEDIA_VIDEO from API 33 on, and the external storage permissions before that.

The tempting short cut is to loop over permissions3 and require every entry, since that array already varies by API level. I decide against it for two reasons. On API 34 it would reject hand-picked photos, because the two full media permissions are denied in that state, and so it would break the one case that works now. The array is also public and not final, so another class could replace it, and what counts as granted should not shift with that. What the app asks for and what it needs to hold are different questions, and the comment on permissions3 should say so.

Storage write needs some care. The default set asks for it on everything below API 33, but from API 30 on it gives nothing further to an app that targets that level, and it can remain denied while read access works perfectly well. Requiring it there would leave some API 30 to 32 devices stuck on false. Up to API 29 it is still a grant with an effect, so I keep it as a requirement. Dropping it everywhere would be simpler, but it would report success on older devices where saving a captured file may still fail.

Two examples show the difference. On API 33 with CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO granted, the present condition compares 33 with 34 and returns false; the new code passes the camera test, skips the API 34 branch, finds both media permissions and returns true. On API 31 with CAMERA and READ_EXTERNAL_STORAGE granted but WRITE_EXTERNAL_STORAGE denied, the present result is again false, and the new one is true because 31 is past the last level at which write access is required.

On API 34 and later, every state that gives true today still gives true, since camera plus the user-selected permission satisfies the new code as well. The only addition is camera plus both full media permissions without the user-selected one. The system normally grants the latter along with full access, so this should be rare, but refusing an app that may read the whole library would make no sense. A denied camera still gives false on every level, and so does image access without video access on API 33.

There is one side effect to keep in mind. Today the Activity is never fetched below API 34, because the version test fails first. From now on it is fetched on every call, once instead of twice, and handed to the checks. A caller that runs while no Activity is current would therefore hit a missing context on older devices too. Those callers are about to open a picker or a dialog, so they probably always have one, but that still has to be checked at each of them.

The single-permission test becomes a small private helper, which keeps the comparison with PERMISSION_GRANTED in one place and lets the version rules read plainly. It takes a Context, since nothing about it needs an Activity, and that calls for one more import. Both helpers stay private, so the class offers callers nothing new, and hasCameraPermissions() keeps its signature.

Tests should pin the result per API level with controlled grants. API 28 needs read and write both, so read alone gives false. API 30 accepts read alone. API 33 needs images and video together. API 34 accepts either the user-selected permission or the full pair. Each level should also have a case with only the camera denied, expecting false. The API 29 and 30 pair deserves particular attention, because that is where the write rule changes and where an off-by-one comparison would go unnoticed.

@@ -3,7 +3,8 @@
  * first shows PermissionExplainDialog and hands it the RequestAction to run or cancel. The default
  * permission set is chosen once by API level. When a rationale is due, it offers a dialog that can
  * open the app's system settings page. The current Activity is fetched from ServiceRegistry each
- * time it is needed.
+ * time it is needed. hasCameraPermissions tells, by the rules of the running API level, whether
+ * camera and media can already be used without asking.
  */
 package app.permission.ui;
 
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,12 +35,21 @@
         super(permissions);
     }
 
+    /**
+     * True when the app may use the camera and read photos and videos, on every API level.
+     * Only looks at what is granted right now; nothing is requested here.
+     */
     public static boolean hasCameraPermissions(){
-        // Below API 34 this is false without any check; from API 34 on, both
-        // READ_MEDIA_VISUAL_USER_SELECTED and CAMERA must be granted.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                && ContextCompat.checkSelfPermission(ServiceRegistry.getInstance().getPreferences().getActivity(), Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)==PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(ServiceRegistry.getInstance().getPreferences().getActivity(), Manifest.permission.CAMERA)==PackageManager.PERMISSION_GRANTED;
+        Activity act = ServiceRegistry.getInstance().getPreferences().getActivity();
+        if (!holdsPermission(act, Manifest.permission.CAMERA)) return false;
+
+        // From API 34 on the user may share hand-picked items only. The full media permissions
+        // are denied then, but the picked items are readable, so that is enough.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                && holdsPermission(act, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+            return true;
+        }
+        return hasFullMediaAccess(act);
     }
 
     public boolean isDialogEnabled() {
@@ -77,6 +88,8 @@
     /**
      * Computed once when the class loads. API 33 and later ask for image and video media plus
      * camera; older versions ask for external storage read and write plus camera.
+     * This is what gets asked for, not what must be held: hasCameraPermissions also accepts
+     * hand-picked media from API 34 on, and does not insist on storage write from API 30 on.
      */
     public static String[] permissions3 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[]{
             Manifest.permission.READ_MEDIA_IMAGES,
@@ -99,4 +112,25 @@
     public CameraPermissionDialog() {
         this(permissions3);
     }
+
+    /**
+     * Whether all photos and videos are open to the app, by the rules of the running API level:
+     * image and video media from API 33 on, external storage before that.
+     */
+    private static boolean hasFullMediaAccess(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return holdsPermission(context, Manifest.permission.READ_MEDIA_IMAGES)
+                    && holdsPermission(context, Manifest.permission.READ_MEDIA_VIDEO);
+        }
+        if (!holdsPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) return false;
+
+        // From API 30 on the write permission adds nothing for apps that target it and may stay
+        // denied, so it only counts up to API 29.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                || holdsPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static boolean holdsPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)==PackageManager.PERMISSION_GRANTED;
+    }
 }
